After a promo code is accepted, only the OK button on the success dialog takes the user on to the home screen. Dismissing the dialog with Back or a tap outside should lead there too, so that nobody is left on a form they have already completed.

When POST_API_EPIN_AVAILMENT succeeds, the code builds an AlertDialog whose only way forward is the listener on the positive button, which finishes the screen and starts HomeActivity. Nothing makes the dialog non-cancelable, so Back, and normally a tap outside it, closes it without running that listener. The user has just read that registration succeeded, yet is back on the promo code form with no hint about what to do next, and may well submit the same code again.

I could call setCancelable(false) and force everyone through OK, but that makes Back do nothing on a dialog that offers only one outcome anyway. Treating the dismissal as agreement is kinder. A cancel listener suits this better than a dismiss listener: dismissal also follows a press on OK, so a dismiss listener alongside the existing button handler would start HomeActivity twice, whereas cancel fires only when the user backs out of the dialog. DialogInterface is already in use here for the button listener, so its OnCancelListener needs nothing new.

Both listeners then need the same navigation, so I move it into one private method, continueToHomeScreen, and keep the present order: build the intent from the application context, finish, then start the activity. The comment about Back not returning to the form belongs with that method, since it now holds for either route.

Taking two inputs: pressing OK finishes the form and opens HomeActivity once, both today and afterwards. Pressing Back on the dialog today just closes it and leaves the form showing; afterwards it finishes the form and opens HomeActivity once. The dialog's title and message stay as they are. A test should deliver the success response, cancel the dialog, and check that the activity is finishing and exactly one HomeActivity intent was started, then repeat this with the OK button to guard against a double launch.

@@ -119,14 +119,17 @@
             case POST_API_EPIN_AVAILMENT:
                 TalkLog.debugTagged(TAG, "Referrer Top up successful.");
                 AlertDialog.Builder builder = new AlertDialog.Builder(PromoCodeActivity.this);
-                // OK finishes this screen before opening HomeActivity, so Back does not return to
-                // the promo code form.
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                        finish();
-                        startActivity(intent);
+                        continueToHomeScreen();
+                    }
+                });
+                // The code is already accepted, so backing out of the dialog moves on as OK does.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        continueToHomeScreen();
                     }
                 });
                 builder.setTitle("Success");
@@ -162,4 +165,14 @@
     public final void onSessionExpired() {
         LogoutHelper.logout(this, false);
     }
+
+    /**
+     * Finishes this screen before opening HomeActivity, so Back does not return to the promo code
+     * form.
+     */
+    private void continueToHomeScreen() {
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        finish();
+        startActivity(intent);
+    }
 }
